When a host passes its own Activity to the consent flow and that Activity is already finishing or destroyed by the time the dialog is due, the flow still ties itself to that dead screen. The consent dialog should instead appear on whatever Activity the app currently shows, as it does when no Activity was given, so the user still gets to answer. Live Activities must behave as today.

The choice of Activity in `presentFlow` rests on a single question: is `flow.uiContext` null or not. Any non-null value is taken as the host's decision, and the comment there spells out the consequence: the platform becomes blocking and stays on that Activity. Nothing asks whether the Activity can still show a window. A `ConsentFlow` is a plain holder that the host fills in at one moment, while presentation can come later, so an Activity that was fine when it was handed over may be finishing or destroyed when this code reads it. A dialog attached to such a window fails or disappears with it, and because the platform is pinned to that Activity, it does not follow the user to the next one.

The branch for a missing UI context already does the right thing: it sets `isBlocking` to false and asks `ServiceLocator.currentContext.getActivityOrNull()` for the current Activity. So I want a dead Activity to count as no UI context at all, which means changing only the value that enters the null check. The alternative is to end the flow at once with 12, which the status texts describe as a failure without a UI context. That is stricter, but it drops the consent request even when a perfectly good Activity is on screen, and the host gains nothing from it.

Take a flow whose `uiContext` is Activity A, with A finishing and B now current. Today `userActivity` is A, the null check is false, and the platform is bound to A. With the new check `getUsableUIContext` gives null, the null branch runs, `isBlocking` is false and `userActivity` becomes B. If A is neither finishing nor destroyed, the helper returns A itself and the outcome is the same as now. With no `uiContext` the helper returns null, so that case is unchanged too.

I check both `isFinishing` and `isDestroyed`, because an Activity torn down by the system, for example on a rotation, is destroyed without having been finished. The lookup of the current Activity may itself return the same dying A for a short while. I leave that alone: the platform is then non-blocking and can move on when another Activity arrives, which is exactly what the pinned case lacks. It may also return null, and that is already a possible result whenever the host gives no UI context, so the code further down should be prepared for it. The check belongs at presentation time rather than when the flow is configured, since an earlier check would miss an Activity that dies in between.

A test should pin down four cases: a finishing Activity and a destroyed one each lead to a non-blocking platform on the current Activity, a live one still gives a blocking platform on itself, and a flow without a UI context behaves as before. Hosts notice a difference only when they pass a dead Activity. The comment above the choice needs to state the new condition, because "given by the caller" alone is no longer enough to make the platform blocking.

@@ -112,9 +112,10 @@
         }
         val isBlocking: Boolean
 
-        // A UI context given by the caller makes the platform blocking, and it stays on that
-        // Activity. Without one, it follows the current Activity and can move between Activities.
-        var userActivity: Activity? = flow.uiContext
+        // A live UI context given by the caller makes the platform blocking, and it stays on that
+        // Activity. Without one, or when the given Activity is already finishing or destroyed, it
+        // follows the current Activity and can move between Activities.
+        var userActivity: Activity? = getUsableUIContext(flow)
         if (userActivity == null) {
             isBlocking = false
             userActivity = ServiceLocator.currentContext.getActivityOrNull()
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * The Activity given by the caller, or null when there is none or it can no longer show a
+     * dialog.
+     *
+     * The flow may be presented long after the caller filled it in, so the Activity is checked at
+     * presentation time. Pinning a blocking platform to a dead Activity would leave the user
+     * without a dialog, even with another Activity on screen.
+     */
+    private fun getUsableUIContext(flow: ConsentFlow): Activity? {
+        val activity = flow.uiContext ?: return null
+        // An Activity recreated by the system is destroyed without ever being finished, so both
+        // states are checked.
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
     private fun notifyStatus(status: Int, dismissListener: ConsentFlow.OnDismissListener?) {
         if (ServiceLocator.isDebugLogEnabled()) {
             val resultCode = when (status) {
